When the select-language layout lacks several of the views this binding needs, `bind` throws on the first missing id and names only that one. Someone fixing the layout then finds the gaps one crash at a time: fix one id, rebuild, and hit the next. The failure should name every required view that is missing, in one exception, in the order of the fields. When exactly one view is missing, the message should stay exactly as it is today. The other outcomes of `bind` should not change: a successful binding, and the ClassCastException thrown for a root of the wrong type.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the break, later lookups never run. The header comment says this too: the first missing id is reported. Suppose a layout has lost both `recyclerLanguages` and `tvTitle`. It produces a message naming only the recycler id, and the title problem stays hidden until the next run.

I want every lookup to run and every failure to be recorded, and only then to decide. The labelled block and its single `id` variable exist only to support stopping early, so they go. In their place I keep a small `int[] missingIds` of length four, one slot per checked view, and a `missingCount`. Each lookup passes its `R_2.id` constant directly and appends that constant when the result is null. The order stays btnNext, recyclerLanguages, topbar, tvTitle, so the message lists ids in field-name order, as the old comment promised for the first one. A `List<Integer>` would need a new import and boxing. The fixed array is simpler because the bound is known.

The cast of the root to `RelativeLayout` needs care. In the present lines it sits after the btnNext check. So a root of the wrong type with btnNext missing gives the NullPointerException, and a wrong root with btnNext present gives ClassCastException, whatever is missing later. I keep that exactly: `parent` starts as null and is cast in the else branch of the btnNext check, at the same point in the sequence. When btnNext is missing, no cast happens and the method goes on collecting ids. The constructor is reached only when `missingCount` is zero, which means btnNext was found and `parent` is set. So the non-null fields are still all filled, and the class comment about five set views stays true.

I move building the message into a private helper, `missingViewsMessage`, so that `bind` stays readable. For a count of one it returns `"Missing required view with ID: ".concat(name)`, the same text as today. That means every layout that is missing one view, and any test matching that text, sees no difference. For two or more it uses the plural wording: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any catch around `bind` behaves as before.

Here are two examples. First, the layout is missing only topbar. Today the message is "Missing required view with ID: " plus the full resource name of topbar. With the new lines, the count is one and the text is identical. Second, the layout is missing recyclerLanguages and tvTitle. Today only the recycler name appears. With the new lines, missingIds holds both constants in that order, and the message reads "Missing required views with IDs: " followed by the recycler name, ", ", and the title name.

One edge case: `getResourceName` throws when the resources do not know an id. Before, only the first failed id was resolved. Now every failed id is. In practice all four ids come from the same `R_2` class as the layout, so this should not matter. The comment about that behaviour moves into the helper and speaks of each failed id. I also reword the file header so it says every missing id is reported in one exception, and I reword the btnNext comment so it says btnNext leads the list.

The `inflate` overloads need no change. They still end in `bind(root)`. The activity that inflates this binding without a parent and uses `recyclerLanguages` and `btnNext` gets the same binding as today.

A test should inflate a layout without one of the four views and assert the singular message unchanged. It should then use a layout without two or more views and assert the plural prefix and the order of the names. Two further cases should check that a non-RelativeLayout root that contains btnNext still throws ClassCastException, and that one lacking btnNext still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_select_language layout: a next button text view, the language list
  * RecyclerView, a top bar and a title text view. Inflation always ends in bind, which checks four
  * ids beneath the root and reuses the root itself as the parent field. A binding is returned only
- * when all four views are present; otherwise the first missing id is reported in an exception.
+ * when all four views are present; otherwise every missing id is reported, in field order, in one
+ * exception.
  */
 package com.welnovel.measure.distance.fieldsareameasure.databinding;
 
@@ -88,45 +89,64 @@
 
   @NonNull
   public static ActivitySelectLanguageBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that failed.
-    int id;
-    missingId: {
-      // btnNext is checked first, following field-name order, so when several views are missing
-      // the message names btnNext.
-      id = R_2.id.btnNext;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so all missing ids are collected in field-name order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
+    // btnNext is checked first, following field-name order, so when several views are missing
+    // the message lists btnNext first.
+    TextView btnNext = ViewBindings.findChildViewById(rootView, R_2.id.btnNext);
+    RelativeLayout parent = null;
+    if (btnNext == null) {
+      missingIds[missingCount++] = R_2.id.btnNext;
+    } else {
       // Casting the root adds no failure to the missing-view path; a root of another type throws
-      // ClassCastException here.
-      RelativeLayout parent = (RelativeLayout) rootView;
+      // ClassCastException here once btnNext has been found.
+      parent = (RelativeLayout) rootView;
+    }
 
-      id = R_2.id.recyclerLanguages;
-      RecyclerView recyclerLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLanguages == null) {
-        break missingId;
-      }
+    RecyclerView recyclerLanguages = ViewBindings.findChildViewById(rootView,
+        R_2.id.recyclerLanguages);
+    if (recyclerLanguages == null) {
+      missingIds[missingCount++] = R_2.id.recyclerLanguages;
+    }
 
-      id = R_2.id.topbar;
-      LinearLayout topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
+    LinearLayout topbar = ViewBindings.findChildViewById(rootView, R_2.id.topbar);
+    if (topbar == null) {
+      missingIds[missingCount++] = R_2.id.topbar;
+    }
 
-      id = R_2.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R_2.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = R_2.id.tvTitle;
+    }
 
+    if (missingCount == 0) {
       return new ActivitySelectLanguageBinding((RelativeLayout) rootView, btnNext, parent,
           recyclerLanguages, topbar, tvTitle);
     }
-    // getResourceName gives the full name of the failed id for the message and throws if these
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists all names otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName gives the full name of each failed id for the message and throws if these
     // resources do not know that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
